When a participants update reaches the server but the message sync that follows cannot be started, the callback receives an exception together with a result, just as if the whole operation had failed. A caller that checks the exception first will tell the user that the change was not made, and may send it again. Let callers opt in to hearing about a failed sync start separately, even when they pass no callback. The normal callback should then report the update itself as successful. Callers that do not opt in must keep getting exactly what they get today.

The task does two things in a row in the background: it sends the participants update and keeps what the server returns in result, and then it calls MessageSyncService.startSync for the account. Both steps sit under the same catch, which stores whatever was thrown in the single exception field. From that point on, nothing in the task except whether result is null indicates which of the two steps went wrong.

The two failures mean very different things to a user. If updateParticipants throws, the result stays null and the participants have probably not changed. If startSync throws, the server has already answered and only the local refresh is missing. The field comment on result admits this: it says the result can be non-null alongside an exception when the failure happens later, in startSync. So the distinction exists, but a caller only learns of it by knowing that detail and testing both arguments of onCompleted.

Take an update that removes one participant, where the server returns a result R and startSync then throws an IllegalStateException E. Starting a service from the background is a plausible way to get one, though I infer that from the method's name and the platform rather than from its code. Under the present lines exception becomes E, and onPostExecute calls onCompleted(E, R). A listener that starts with a check for a non-null exception treats this as a failed removal, shows an error and may offer a retry of something that is already done.

I could simply swallow the sync exception, or stop passing it to the callback for everyone. That would silently change what existing callers receive. MessageThreadInfoFragment, for one, builds this task with an anonymous AsyncTaskListener and sets only the remove list, and it may rely on the exception to notice that the thread will not refresh. The new reporting therefore has to be something a caller asks for, with the present behaviour as the default.

A getter on the task that says whether the update went through looks cheaper, but it fits the way the task is used badly. The listener is created inside the constructor call, so an anonymous class there cannot refer to the local variable that the task is being assigned to. Adding a method to AsyncTaskListener is no better: it is a shared interface, and every other implementer would probably have to follow. A small nested interface, SyncStartFailureListener, set through its own setter in the style of the participant lists, keeps the choice local to this class.

In the background step I give startSync its own try inside the existing one and store what it throws in a new field, syncStartException. It stays after the update call, so a failed update still skips the sync as it does now. The inner catch takes Exception, the same breadth as the outer one, so nothing escapes that used to be caught and nothing new is caught either. The finally block still runs afterwards in the same way. As a consequence exception and syncStartException can never both be set: the second is only reachable once the update has returned normally.

The decision about who hears of the sync failure belongs in onPostExecute, not in the background method. There it comes down to one question: is a separate listener set? If not, the sync exception is passed to onCompleted as the exception, which reproduces today's call. If so, onCompleted gets only the update's own exception, and the separate listener is told afterwards. Since onPostExecute runs on the main thread, the listener field is both written and read there in ordinary use, and the background thread never touches it.

Going back to the example, with no separate listener the new lines still produce onCompleted(E, R), the same pair as before. With one set, the callback sees onCompleted(null, R), and then onSyncStartFailed(E, R) follows. For a failed update, say an exception F from updateParticipants, both setups give onCompleted(F, null) and the separate listener stays quiet, because syncStartException is null. When everything works, both give onCompleted(null, R).

The order of the two calls is deliberate. The callback carries the outcome the user asked about, so it goes first, and the sync problem comes as a follow-up. I also hand the result to the second listener, so that a caller interested only in this case does not have to save it from the first call. The interface comment states the thread and the order, because callers will depend on both.

The early return for a missing callback needs care. Today onPostExecute leaves at once when callback is null. If I kept that return, a caller with no callback but with a sync listener would never be told anything, although it explicitly asked. So I turn the check into a condition around the onCompleted call alone and let the sync report run on its own. With neither set, the outcome is still dropped silently, as it is now.

Several comments stop being true and have to move with the behaviour. The file header says any exception goes to the callback, so it should mention the separate report. The comment on result describes the pairing with an exception, which no longer holds for the fields themselves. The comment at the top of the try says a failure to start the sync is captured in exception, and that is now wrong.

A test should pin down the default first: with startSync throwing and no extra listener, the callback gets the exception and the result together. Then the same failure with the listener set should give a null exception in the callback, followed by one call to the listener carrying the same exception and result. A failing update must never reach the listener, and a null callback must not suppress it. Because startSync is static, such a test probably needs some means of replacing it, and which tool the project has for that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Sends one add/remove participants update for a message thread off the main thread. Then it
  * starts a message sync for the account. Any exception and the server's result are collected, and
- * both are handed to the callback on the main thread. The add and remove lists must be set before
- * execute, because doInBackground reads them only once it runs.
+ * both are handed to the callback on the main thread. A caller may ask for a failed sync start to
+ * be reported on its own, apart from the outcome of the update. The add and remove lists must be
+ * set before execute, because doInBackground reads them only once it runs.
  */
 package com.evernote.messaging;
 
@@ -27,6 +28,19 @@
 public class UpdateParticipantsAsyncTask
     extends AsyncTask<Void, Void, Void> {
 
+  /**
+   * Told that the message sync could not be started although the update itself went through.
+   */
+  public interface SyncStartFailureListener {
+    /**
+     * Called on the main thread, after the callback of the task if there is one.
+     *
+     * @param exception what kept the sync from starting
+     * @param result what the server returned for the update
+     */
+    void onSyncStartFailed(Exception exception, AddParticipantsResult result);
+  }
+
   private Account account;
   private long threadId;
   /**
@@ -40,12 +54,20 @@
   private List<Contact2> participantsToAdd = null;
   private List<Long> participantsToRemove = null;
   /**
-   * Stays null when updateParticipants throws. It can be non-null alongside an exception when the
-   * failure happens later, in startSync.
+   * Stays null when updateParticipants throws. It is kept when the failure happens later, in
+   * startSync.
    */
   private AddParticipantsResult result = null;
   private Exception exception = null;
+  /**
+   * Set only when startSync throws. The update has gone through by then, so exception is null.
+   */
+  private Exception syncStartException = null;
   private AsyncTaskListener callback = null;  // The class that implements the callback
+  /**
+   * When null, a failed sync start goes to the callback as the exception of the whole task.
+   */
+  private SyncStartFailureListener syncStartFailureListener = null;
 
   public UpdateParticipantsAsyncTask(Account account, long threadId,
       AsyncTaskListener callback) {
@@ -62,6 +84,14 @@
     participantsToRemove = list;
   }
 
+  /**
+   * Asks for a failed sync start to be reported to the given listener instead of the callback. The
+   * callback then gets the result without an exception. Like the lists, set it before execute.
+   */
+  public void setSyncStartFailureListener(SyncStartFailureListener listener) {
+    syncStartFailureListener = listener;
+  }
+
   @Override
   protected Void doInBackground(Void... params) {
     ClientHolder<MessageStoreClient> connection = null;
@@ -71,14 +101,18 @@
     update.setParticipantsToAdd(participantsToAdd);
     update.setParticipantsToRemove(participantsToRemove);
     try {
-      // Any failure while getting the session or connection, sending the update or starting the
-      // sync is captured in exception rather than thrown.
+      // Any failure while getting the session or connection or sending the update is captured in
+      // exception rather than thrown. A failed sync start is captured apart from it.
       EvernoteSession session = EvernoteService.getSession2(context, account.getSession());
       connection = session.getMessageStoreSyncConnection();
       MessageStoreClient messageStore = connection.getClient();
       result = messageStore.updateParticipants(session.getAuthenticationToken(), update);
       // The sync starts only after the update call returns, so a failed update skips it.
-      MessageSyncService.startSync(account);
+      try {
+        MessageSyncService.startSync(account);
+      } catch (Exception ex) {
+        syncStartException = ex;
+      }
     } catch (Exception ex) {
       exception = ex;
     } finally {
@@ -96,11 +130,19 @@
 
   @Override
   protected void onPostExecute(Void voidResult) {
-    // Without a callback the outcome is dropped silently.
-    if (callback == null) {
-      return;
+    boolean reportSyncSeparately = syncStartFailureListener != null;
+    // Without a callback the outcome of the update is dropped silently.
+    if (callback != null) {
+      Exception reported = exception;
+      if (reported == null && !reportSyncSeparately) {
+        reported = syncStartException;
+      }
+      callback.onCompleted(reported, result);
     }
-    callback.onCompleted(exception, result);
+    // The sync report does not depend on the callback, since the caller asked for it explicitly.
+    if (reportSyncSeparately && syncStartException != null) {
+      syncStartFailureListener.onSyncStartFailed(syncStartException, result);
+    }
   }
 
 }
